Adding to the cart sends whatever quantity text the dialog passes, including empty text, zero, negative values or non-digits. The user then waits a full round trip for a server rejection, or a bad line may get added. Invalid quantities should fail at once, through the view's usual failure callback.

Today `addShoppingCar` puts `number` into the request map unchanged, next to the stringified `shopId` and `categoryId`. It then subscribes to `mRetrofitService.addShoppingCar`. Nothing checks that the quantity is usable. An empty string, "0", "-1" or "abc" goes out as it is. The result reaches the view only after the IO thread finishes, and only if the server happens to reject it. Because the method takes the quantity as a String, the dialog probably passes input text straight through, so this is a real path.

I want the presenter to reject a quantity that is missing, is not a whole number, or is below 1. It should report this through `view.addShoppingCarFailed` and return before building the map, logging or adding a subscription. The failure callback already takes a message and already has to cope with arbitrary text, so the view needs no new method. The single dialog that implements the view keeps compiling unchanged. I considered moving the check into the dialog. But the presenter is the one place that builds the request, so a guard there protects every caller.

The check lives in a small private static helper that uses `Integer.parseInt` and requires a result greater than zero. I deliberately do not trim the text. Padded input like " 3" is rejected rather than accepted and then sent with its spaces, since the value sent must stay exactly what the caller passed. A null quantity is rejected, and the message then reads "Invalid quantity: null". Values beyond the int range also fail to parse and are rejected, which is acceptable for a cart quantity.

For example, with `number` = "0" the current code logs and sends a map with number "0". With the check, the view receives "Invalid quantity: 0" synchronously and no request is made. With "2" nothing changes: the map is still sent with number "2". A test should pin down that "0", "-1", "", "abc" and null produce the failure callback without touching the service, and that "1" still reaches it.

@@ -43,6 +43,11 @@
     }
 
     public void addShoppingCar(String token,int shopId,int categoryId,String img,String number){
+        // A quantity that is missing, not a whole number or below 1 never reaches the server.
+        if (!isValidNumber(number)){
+            view.addShoppingCarFailed("Invalid quantity: " + number);
+            return;
+        }
         // Numeric ids are converted to their decimal text before going into the map; for example,
         // shopId 12 is sent as "12".
         Map map = new HashMap<>();
@@ -80,4 +85,15 @@
             }
         }));
     }
+
+    private static boolean isValidNumber(String number){
+        if (null == number){
+            return false;
+        }
+        try {
+            return Integer.parseInt(number) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
